The list wrapper only works one element at a time. A caller that wants to add, insert or replace many values has to loop over add or insert itself. If any value in the middle is rejected by checkValue, the values before it are already written and the list is left half-changed. There is also no way to drop a run of indices without hand-writing a backwards loop.

The wrapper should offer bulk add, insert-at-position and replace-everything operations that reject the whole batch before touching the list. It should also offer range removal and range deletion with a clear out-of-range error.

Today the wrapper has one kind of write operation: single-element add, set and insert. Each one calls checkValue first. It then sends null to addNull, setNull or insertNull, and any other value to the subclass hook addValue, setValue or insertValue. For one value this is fine. The comment on add states the guarantee it gives: a rejected value never reaches the list.

That guarantee stops at one element. A caller holding a collection of values has to loop over add. If the third of five values is rejected, checkValue rejects it (probably by throwing, given the nullValueMessage and invalidTypeMessage constants). By then the first two have already gone through addValue into the OsList. The caller is left with a partly grown list and no easy way back. The same happens when replacing the whole content with clear followed by a loop of adds. A bad value halfway through leaves the old content gone and the new content incomplete.

What I want is for the bulk path to extend the single-element guarantee to the whole batch. Every value goes through checkValue before the first write. So I am adding one private helper, checkValues. It walks the collection, calls checkValue on each element, and copies the elements into an ArrayList snapshot. Only after it returns do the write loops start.

The snapshot is there for a second reason besides validation order. The collection passed in might reflect this very list, for example a view that reads through the same OsList. If setAll cleared the list and then iterated that collection, it would see nothing. If addAll iterated it while appending, the iteration would chase its own tail. Copying into a plain ArrayList first means the values written are exactly the values the caller handed over at the moment of the call. The cost is one extra list of references, which is small next to the native writes.

For the writes, I could simply call add on each checked value. But that would run checkValue a second time for every element, which is wasted work. It is also slightly misleading, since the batch has already been validated. Instead I am adding a small private appendChecked that does only the null routing: addNull for null, addValue otherwise. The public add stays untouched, so its behaviour and its comment remain exactly as they are. addAll and setAll both use appendChecked. insertAll has its own loop with the same routing through insertNull and insertValue, because it needs a moving index.

insertAll starts at the given location and increments the index after each insert. The first value ends at location and the rest follow it in iteration order. I considered checking the location against size() up front. But the single-element insert does not do that; it leaves bounds to insertNull, insertValue and the OsList underneath. Once the first insert at location succeeds, location plus one is at most the new size, so every later index is also valid. If location is bad, the very first write fails and nothing has been inserted. So the all-or-nothing behaviour holds without an extra check, and insertAll reports bad positions the same way insert does.

addAll and insertAll return true when the list changed, which here simply means the collection was not empty. That mirrors the familiar collection contract, and callers get a cheap way to know whether anything happened. setAll returns nothing. After it runs, the content is exactly the given values, including the case of an empty collection, which leaves the list empty.

For range removal there are already two single-index operations, removeAt and deleteAt, each calling a different OsList method. I do not want to guess at the difference between those one-letter calls. So removeRange goes through removeAt and deleteRange goes through deleteAt, keeping whatever each one means. Both walk from to minus one down to from. Removing at a high index never shifts the lower ones, so each index in the loop still points at the element it pointed at before the loop began. Walking upward would need index arithmetic and would be easy to get wrong.

Unlike the single-index calls, the range operations get an explicit bounds check through a private checkRange. The reason is that a bad range otherwise fails partway. With a list of size 3, removeRange(1, 5) without a check would try removeAt(4) first and fail there. But the failure would depend on whatever the OsList does for that index. Worse, a range like from = -1, to = 2 would remove indices 1 and 0 before failing on -1, which is exactly the half-done state I am trying to avoid. checkRange reads size() once and rejects from < 0, to > size or from > to. It throws an IndexOutOfBoundsException built from a new public invalidRangeMessage constant, formatted in the same numbered-argument style as invalidTypeMessage.

Two concrete cases make the behaviour clear. With a list of size 3, removeRange(1, 3) passes the check, since 1 >= 0, 3 <= 3 and 1 <= 3. It then calls removeAt(2) followed by removeAt(1), leaving only the element that was at index 0. removeRange(2, 5) on the same list fails the check because 5 > 3. It throws with the message "Invalid range. From: 2, to: 5, size: 3 ." and leaves the list unchanged. An empty range such as removeRange(2, 2) passes the check and the loop body never runs, which is what a half-open range should do.

For the bulk adds, take a list that currently holds two elements and a collection of three values whose last one checkValue rejects. Today a caller looping over add ends with four elements and an exception. With addAll, checkValues rejects while building the snapshot, before appendChecked is ever called, so the list still holds its two elements. Likewise setAll with that collection never reaches clear, so the original two elements survive.

Besides the new methods, a few other pieces are needed. The file has to import ArrayList, Collection and List from java.util. The header comment describes the class as having add, set and insert plus subclass hooks, so it needs a sentence about the bulk and range operations, or it would undersell the class. The existing comments on add, set and insert stay true as written, since those methods do not change. No existing name or signature changes, so subclasses and current callers compile as before. The abstract hooks are reused rather than extended, so subclasses need no new code.

A test should pin down the following behaviours. addAll, insertAll and setAll leave the list byte-for-byte unchanged when any element in the collection is rejected, including when the rejected element is the last one. insertAll places the values in order starting at the given location. setAll with an empty collection empties the list, and addAll with an empty collection returns false. removeRange and deleteRange remove exactly the half-open range and go through removeAt and deleteAt respectively. They throw IndexOutOfBoundsException with the formatted message for negative from, to beyond size and from greater than to, without changing the list. Finally, a test should show that passing a collection that reflects the list itself into setAll or addAll uses the values as they were at the call.

@@ -1,18 +1,25 @@
 /*
  * Base class for list wrappers that keep a realm, an element class and an OsList. Its public add,
  * set and insert methods first validate the value through the subclass's checkValue. They then
- * send null to a null-specific path and any other value to the matching subclass hook. Subclasses
- * supply isManaged, checkValue, get and the addValue, setValue and insertValue hooks.
+ * send null to a null-specific path and any other value to the matching subclass hook. The bulk
+ * addAll, insertAll and setAll methods validate every value before the first write, and
+ * removeRange and deleteRange drop a checked range of indices. Subclasses supply isManaged,
+ * checkValue, get and the addValue, setValue and insertValue hooks.
  */
 package app.model.realm;
 
 import io.realm.internal.OsList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import y.a.h_2;
 
 public abstract class ManagedRealmList<T> {
     public final static String nullValueMessage = "RealmList does not accept null values.";
     public final static String invalidTypeMessage = "Unacceptable value type. Acceptable: %1$s, actual: %2$s .";
+    public final static String invalidRangeMessage = "Invalid range. From: %1$d, to: %2$d, size: %3$d .";
 
     public final BaseRealm realm;
     @h_2
@@ -46,6 +53,40 @@
 
     public abstract void checkValue(@h_2 Object value);
     public abstract void addValue(Object value);
+
+    /**
+     * Validates every value through checkValue and copies them into a snapshot before anything is
+     * written, so a rejected value leaves the list untouched and a collection that reflects this
+     * list is not read while it changes.
+     */
+    private List<Object> checkValues(Collection<?> values) {
+        List<Object> snapshot = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            checkValue(value);
+            snapshot.add(value);
+        }
+        return snapshot;
+    }
+
+    private void appendChecked(@h_2 Object value) {
+        if (value == null) {
+            addNull();
+        } else {
+            addValue(value);
+        }
+    }
+
+    /**
+     * Appends all values in iteration order. Nothing is added unless every value passes
+     * checkValue. Returns true if the list changed.
+     */
+    final public boolean addAll(Collection<?> values) {
+        List<Object> checked = checkValues(values);
+        for (Object value : checked) {
+            appendChecked(value);
+        }
+        return !checked.isEmpty();
+    }
 
     final public void removeLast() {
         osList.c(osList.i() - 1);
@@ -124,6 +165,25 @@
 
     public abstract void insertValue(int location, Object object);
 
+    /**
+     * Inserts the values in iteration order starting at location, so the first value ends up at
+     * location and the rest follow it. All values are validated before the first insert, with the
+     * same null routing as insert. Returns true if the list changed.
+     */
+    final public boolean insertAll(int location, Collection<?> values) {
+        List<Object> checked = checkValues(values);
+        int index = location;
+        for (Object value : checked) {
+            if (value == null) {
+                insertNull(index);
+            } else {
+                insertValue(index, value);
+            }
+            index++;
+        }
+        return !checked.isEmpty();
+    }
+
 
     final public void move(int from, int to) {
         osList.c(from, to);
@@ -134,14 +194,54 @@
         osList.g(location);
     }
 
+    /**
+     * Removes the elements from index from (inclusive) to index to (exclusive) through removeAt,
+     * going from the highest index down so the lower indices stay valid.
+     */
+    final public void removeRange(int from, int to) {
+        checkRange(from, to);
+        for (int i = to - 1; i >= from; i--) {
+            removeAt(i);
+        }
+    }
+
     final public void deleteAt(int location) {
         osList.c(location);
     }
 
+    /**
+     * Same range and order as removeRange, but each element goes through deleteAt.
+     */
+    final public void deleteRange(int from, int to) {
+        checkRange(from, to);
+        for (int i = to - 1; i >= from; i--) {
+            deleteAt(i);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        int size = size();
+        if (from < 0 || to > size || from > to) {
+            throw new IndexOutOfBoundsException(String.format(invalidRangeMessage, from, to, size));
+        }
+    }
+
 
     final public void clear() {
         osList.b();
     }
 
+    /**
+     * Replaces the whole content with the given values. Every value is validated and copied before
+     * the list is cleared, so a rejected value leaves the old content in place.
+     */
+    final public void setAll(Collection<?> values) {
+        List<Object> checked = checkValues(values);
+        clear();
+        for (Object value : checked) {
+            appendChecked(value);
+        }
+    }
+
 
 }
